The two pro-shop listings tell the view the wrong page position: after a reply or a failure it receives a number taken from the shop id, and a page the server rejects still counts as loaded. The view should hold the last page actually loaded, so paging continues correctly.

Both pro-shop requests pass shopId and page as separate arguments to the repository, yet the callbacks report the position with setPageNumber(shopId) on a reply and setPageNumber(shopId - 1) on a stream error. The requested page never reaches the view. With shopId 57 and page 2, a successful reply records 57 and a stream error records 56. The next request the view builds from that number probably asks for a page far beyond the end of the listing. With shopId 0, an error even records -1.

The cause is simply the wrong variable in the callbacks. The lambdas already capture the method parameters, so page is available and the contract needs no change. I prefer this to swapping the parameters: all four ids and the page already go to the repository under their own names, and reordering them would disturb callers and the request itself. With the same inputs, success now records 2 and an error records 1.

Once the right number is used, the rejection branch matters too. A status other than 1, 3 or 4 only shows the server message, after the page has already been recorded as reached. For page 2 that would leave the view at 2 with nothing shown, and the following load would skip it. The error callback already treats an undelivered page as not loaded by stepping back one, so I do the same in this branch: a status of 5 for page 2 first records 2, then ends at 1, and the message still appears. Statuses 3 and 4 keep calling retry, now with the requested page recorded beforehand; how the view uses that number when retrying still has to be checked on its side.

A test should use a shop id clearly different from the page and cover both listings. It should pin the final recorded page for status 1, for a rejected status and for a stream error, and check that status 3 or 4 still leads to retry with the requested page recorded. A rejected or failed first page should end at 0. A successful reply with a null body still counts as a loaded page and shows nothing, and I leave that alone.

@@ -112,7 +112,7 @@
         Disposable disposable = proShopApi.getDistributorGoods(locationId, shopId, projectClassId, skinTypeId, page, storeType, keywords, sortType).subscribe(baseModel -> {
             dialog.dismiss();
             view.finishLoading(true);
-            view.setPageNumber(shopId);
+            view.setPageNumber(page);
             if (baseModel.getStatus() == 1) {
                 ProShopModel proShopModel = baseModel.getData();
                 // A successful reply without a data body shows nothing, although loading has
@@ -123,11 +123,14 @@
             } else if (baseModel.getStatus() == 3 || baseModel.getStatus() == 4) {
                 view.retry();
             } else {
+                // A rejected page is not counted as loaded, so the view steps back by one, just
+                // as it does on a stream error.
+                view.setPageNumber(page - 1);
                 ToastUtil.show(context, baseModel.getMsg());
             }
         }, throwable -> {
             dialog.dismiss();
-            view.setPageNumber(shopId - 1);
+            view.setPageNumber(page - 1);
             view.finishLoading(false);
             // String.valueOf turns a null exception message into the text "null", so the log call
             // always receives a string.
@@ -145,7 +148,7 @@
         Disposable disposable = proShopApi.getWxDistributorGoods(locationId, shopId, projectClassId, skinTypeId, page, storeType, keywords, sortType).subscribe(baseModel -> {
             dialog.dismiss();
             view.finishLoading(true);
-            view.setPageNumber(shopId);
+            view.setPageNumber(page);
             if (baseModel.getStatus() == 1) {
                 ProShopModel proShopModel = baseModel.getData();
                 if (null != proShopModel) {
@@ -154,11 +157,13 @@
             } else if (baseModel.getStatus() == 3 || baseModel.getStatus() == 4) {
                 view.retry();
             } else {
+                // As in the project variant, a rejected page is not counted as loaded.
+                view.setPageNumber(page - 1);
                 ToastUtil.show(context, baseModel.getMsg());
             }
         }, throwable -> {
             dialog.dismiss();
-            view.setPageNumber(shopId - 1);
+            view.setPageNumber(page - 1);
             view.finishLoading(false);
         });
         disposables.add(disposable);
